Setting the notification count from a background thread while the badge is attached to a window is not handled. The badge starts changing its text straight away, so the platform's thread check can throw partway through and leave the badge half updated. Counts may well arrive on worker threads, so such a call should not fail. The badge should update on its UI thread shortly afterwards, and a late background update must never replace a newer count. Calls on the UI thread, and calls on a badge that is not attached, should still take effect immediately.

At present setCount starts changing child views on whatever thread calls it. For a count below 1, its first statement sets tvNotification.text to an empty string and its second sets the visibility to View.GONE. Nothing before them asks which thread is running. Once a view is attached to a window, Android expects only the thread that owns that window to touch it, and a text change that needs a new layout normally reaches the platform's check for this.

The failure is awkward because of where it happens. Suppose an attached badge shows a number and a worker thread calls setCount(0). The count < 1 branch is taken and the text assignment requests a layout. The platform then usually throws its wrong-thread exception from inside that assignment, so the View.GONE line is never reached. The text has already changed while the visibility has not. The check also does not fire on every kind of view change, so a background call may sometimes appear to work, which makes the mistake harder to notice.

One answer is to check the thread first and throw an exception with a clearer message. That would avoid the half-updated state, but every background caller would still have to arrange its own switch to the UI thread. It would also turn calls that happen to get through today into certain failures. A badge count has no return value and nobody needs to wait for it, so I prefer to recover inside the view and pass the work to the right thread.

The view's own handler tells me what I need. It is null while the view is not attached, and otherwise it belongs to the thread that owns the window. If it is null, or if its looper is the caller's looper, setCount shows the count directly, as it does now. Otherwise it posts to that handler. I compare with the handler's looper and not with the main looper because a window can belong to another thread. Calling post on the view itself is less attractive, because for a detached view the work would wait for a later attachment, whereas today the count is applied at once.

Posting alone would introduce a new fault, because a posted count can be overtaken. Suppose a worker calls setCount(5) and, before the posted work runs, the UI thread calls setCount(0). If the runnable had captured 5, the badge would hide and then come back with a stale 5. I therefore store every count in latestCount before choosing a path, and the runnable reads that field when it runs. In this example the UI thread hides the badge, and the runnable then calls showCount(0), which hides it again with no visible effect. Without the worker's call, setCount(0) on the UI thread simply hides the badge before returning.

latestCount has to be volatile, since one thread writes it and another reads it. No lock is needed, because each background call writes the field first and posts afterwards. Whichever write comes last, a runnable posted after a background write sees that value or a newer one. Several quick background calls may show the same latest value more than once. That costs a little repeated work but does no harm. I do not cancel pending runnables from the UI thread path, because a cancellation could remove the runnable of a count that a worker stored just after the UI thread's own write.

The existing body moves unchanged under a private showCount, and setCount keeps its name, parameter and default value. MainToolbarView calls notification.setCount(count), and that call still compiles. If it runs on the UI thread, which is probably the case, the badge is still updated before the call returns. The init function can call showCount(0) directly, because a view under construction is not attached and there is nothing to hand over. The two new properties are initialised before a secondary constructor's body runs, so they are ready by then. The header comment also needs correcting, since it names setCount as the place that sets the text and the other visual properties.

One case stays as it is. A background call on a detached badge still changes the views on the calling thread, which also allows a layout to be inflated away from the UI thread. If the view is being attached at that very moment, the two threads can still race. Closing that gap would mean delaying counts until attachment, which would change what detached callers get today, so I leave it alone.

A test should attach the badge, call setCount(0) from a worker while a number is showing, let the UI queue run, and check that no exception escapes and that the badge is hidden. A second test should hold the UI thread while a worker sets 5, then set 0 on the UI thread, drain the queue and check that the badge is still hidden. Two more checks should confirm that a UI thread call and a call on a detached view have taken effect by the time setCount returns.

@@ -1,11 +1,14 @@
 /*
  * Badge view that inflates notification_view into itself and shows a count in tvNotification.
- * Every constructor inflates the layout first and then calls setCount(0), so the badge starts
- * hidden. setCount is the one place that sets the text, visibility, size, background and padding.
+ * Every constructor inflates the layout first and then calls showCount(0), so the badge starts
+ * hidden. showCount is the one place that sets the text, visibility, size, background and padding.
+ * setCount is the way in for callers: it accepts a count on any thread and makes sure that
+ * showCount runs on the UI thread while the badge is attached to a window.
  */
 package com.prileria.driver4pl.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +17,15 @@
 import kotlinx.android.synthetic.main.notification_view.view.*
 
 class NotificationView : FrameLayout {
+
+    // The count from the most recent setCount call. It is volatile because a background thread may
+    // write it while the UI thread reads it.
+    @Volatile
+    private var latestCount = 0
+
+    // Posted by setCount when it is called off the UI thread. It reads latestCount when it runs
+    // instead of capturing a count, so a late run cannot bring back an older number.
+    private val showLatestCount = Runnable { showCount(latestCount) }
 
     constructor(context: Context) : super(context) {
         initInflate()
@@ -38,13 +50,34 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        setCount(0)
+        // A view under construction is not attached yet, so there is no other thread to hand over to.
+        showCount(0)
     }
 
     // Counts below 1 hide the badge, 1 to 99 show the number, and anything higher shows "99+". For
     // example, 0 or -3 hides it, 7 gives "7" in a circle, 42 gives a capsule, and 150 gives "99+"
     // in a capsule.
+    //
+    // Any thread may call this. On the UI thread, or while the badge is not attached to a window,
+    // the count is shown before the call returns. On any other thread the badge is updated a moment
+    // later on the UI thread, with whichever count is the latest by then.
     fun setCount(count: Int = 0) {
+        // Stored before anything is posted, so the posted update always finds this count or a
+        // newer one.
+        latestCount = count
+        // The handler is null while the view is detached. Otherwise it belongs to the thread that
+        // owns the window, which is the only one allowed to touch the child views.
+        val uiHandler = handler
+        if (uiHandler == null || uiHandler.looper === Looper.myLooper()) {
+            showCount(count)
+        } else {
+            uiHandler.post(showLatestCount)
+        }
+    }
+
+    // Applies the count to the child views on the calling thread. Only setCount, showLatestCount
+    // and init should call it, because it does not check the thread itself.
+    private fun showCount(count: Int) {
         if (count < 1) {
             tvNotification.text = ""
             tvNotification.visibility = View.GONE
